A value table's slot layout is fixed once it is built. When a plugin's outputs change (an output added or removed, a pin's type changed, or the grid size altered), there are two choices today. One is to build a fresh table, which throws away every cached value. The other is `copyFrom`, which blindly takes over another table's whole layout. The table also cannot say what kind of slot it holds. It should be possible to ask a slot's type and to grow, shrink or retype the table in place. Slots whose kind and size are unchanged should keep their data.

Right now the two constructors build the stores and then forget how they did it. The first takes a count and the `simple` switch and fills every slot with a `SingleStore` or a `MapStore`. The second takes an array of type flags plus `rows` and `cols` and asks `createStore` for each slot. After that the table holds only `stores` and `owner`. The type flags, the grid size and the switch are all gone, so nothing can later rebuild a slot the same way or tell whether an existing store still fits.

In the rest of the program, `PluginBase` builds its `dataCache` in exactly these two ways: from its output count, or from its output pin types. It carries values across with `deepCopy` or `copyFrom`. So when a plugin's outputs change, the only options are a brand new table, with every cached value lost, or `copyFrom` from another table. `copyFrom` replaces the stores array wholesale, and with it the slot count. Neither can say "keep what still fits, rebuild only what changed."

I want the table to remember its layout. That means five new package-level fields: `types`, `rows`/`cols`, `simple`, and a `typed` flag saying which constructor built it. The first constructor records `TYPE_SINGLE` for every slot, since `SingleStore` and `MapStore` are both single-kind stores. The second keeps a clone of the caller's array, so later changes to that array by the caller cannot shift the table's idea of its slots.

On top of that I add `getType(slot)` and `getTypes()`, plus two reshaping operations. `reshape(newTypes, newRows, newCols)` walks the new layout and keeps the existing store for slot i only when three things hold: the slot existed before, its type flag is unchanged, and it is either not a grid slot or the grid size is the same. Otherwise it makes a fresh store. `resize(count)` is the common case of adding or dropping slots at the end: it extends the type array with `TYPE_SINGLE` and delegates to `reshape` with the current grid size.

One subtlety is how a fresh store gets made. `createStore` gives `TYPE_SINGLE` a `MapStore` whatever `simple` says. But a table from the first constructor with `simple` true holds `SingleStore` slots. If `resize` on such a table went straight through `createStore`, the new slot would be a `MapStore` next to `SingleStore` siblings. So a small `makeStore` helper checks `typed`: on an untyped table a `TYPE_SINGLE` slot is built exactly as the first constructor builds it. Every other case goes to `createStore` unchanged. I do not change `createStore` itself, so what the second constructor produces today stays the same, including its `null` for flags like `TYPE_ALL` or 0. A `null` old slot is never kept, only passed back through `makeStore`, which reproduces whatever `createStore` gives.

I considered the alternative the code itself hints at: let callers build a new table and call `copyFrom`. But `copyFrom` is all or nothing. It cannot keep slot 0 while retyping slot 2, and it does not check that the stores it copies match any intended types. Matching by slot index and type flag is the simplest rule a caller can predict. I deliberately do not try to move a store to a different index or convert its contents between kinds. A retyped slot starts empty, and a grid slot whose size changes starts empty too, because a `GridStore` or `ArrayStore` is sized at construction.

Two existing methods must now carry the layout. `deepCopy` relies on `super.clone()`, which copies the new fields but shares the `types` array. `reshape` always assigns a fresh array, so sharing would not corrupt anything, but I clone it anyway so each copy plainly owns its layout. `copyFrom` already makes this table take the other's slot count and store kinds. Leaving the layout fields behind would make `getType` lie afterwards, so it now takes over `types`, `rows`, `cols`, `simple` and `typed` as well. As before, it leaves `owner` alone, and its comment has to say so. The header comment of the class also needs a sentence about the remembered layout and reshaping.

Here is a worked example. A table is built with types {TYPE_SINGLE, TYPE_GRID}, 3 rows, 4 cols, `simple` false. Slot 0 is a `MapStore` and slot 1 is a `GridStore(3, 4)`, and both hold values. Adding a third, indexed output today means a new table, where `getValue(0, t)` finds nothing. With `reshape({TYPE_SINGLE, TYPE_GRID, TYPE_INDEXED}, 3, 4)`, slots 0 and 1 keep the very same store objects, so `getValue(0, t)` returns what was set, and slot 2 is a new `ItemType`. Calling `reshape` with the same types but 5 rows keeps slot 0 and gives slot 1 a fresh `GridStore(5, 4)`, because the grid size differs.

A second example is a table from the first constructor with count 2 and `simple` true. `resize(3)` keeps both `SingleStore` slots and adds a third `SingleStore`, and `getType(2)` reports `TYPE_SINGLE`. `resize(1)` keeps only slot 0, and `size()` becomes 1. `resize(0)` yields an empty table; the copy loop simply does not run.

Tests should pin down several things. A value set before `reshape` or `resize` is still readable from an unchanged slot. A retyped slot and a regrown grid slot read as empty. `resize` on a simple untyped table adds a `SingleStore`-like slot, not a map. After `copyFrom`, `getTypes()` equals the source's types. Changing the array passed to the second constructor afterwards does not change `getType`. And a `deepCopy` that is reshaped leaves the original's types and stores untouched.

Nothing existing changes signature. `getValue`, `setValue`, `clearAll`, `trimStore`, `trimMap`, `size`, `deepCopy` and `clone` behave as before for the same inputs. The only caller-visible difference in existing methods is that `copyFrom` also takes over the other table's layout, which matches the stores it already took over. The new import of `java.util.Arrays` is for filling and extending the type array.

@@ -2,9 +2,12 @@
  * Keeps one Store per numbered slot and passes each get, set, clear and trim on to the store of
  * that slot. The store kind is chosen when the table is built, from a type flag and the simple
  * switch. Copies give each slot its own store copy through Store.copy.
+ * The table remembers its layout (slot types, grid size and the simple switch) so it can be
+ * resized or retyped later; slots whose type and grid size stay the same keep their store.
  */
 package nova.visual.doc.util;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -20,9 +23,17 @@
 
 	Store[] stores;
 	PluginBase owner;
+	int[] types;
+	int rows, cols;
+	boolean simple;
+	// true when the table was built from type flags, false when built from a plain count
+	boolean typed;
 	
 	public ValueTable(int count, PluginBase owner, boolean simple) {
 		stores = new Store[count];
+		this.simple = simple;
+		this.types = new int[count];
+		Arrays.fill(this.types, TYPE_SINGLE);
 		this.owner = owner;
 		// A simple table holds SingleStore slots that keep one value each; otherwise each slot is
 		// a MapStore keyed by time.
@@ -30,6 +41,11 @@
 	}
 	public ValueTable(int[] types, int rows, int cols, PluginBase owner, boolean simple) {
 		stores = new Store[types.length];
+		this.types = types.clone();
+		this.rows = rows;
+		this.cols = cols;
+		this.simple = simple;
+		this.typed = true;
 		this.owner = owner;
 		for (int i=0; i<types.length; i++) {
 			stores[i] = createStore(types[i], rows, cols, simple);
@@ -68,11 +84,42 @@
 		try {
 			ValueTable t2 = (ValueTable)super.clone();
 			t2.stores = new Store[t2.stores.length];
+			t2.types = types.clone();
 			for (int i=0; i<t2.stores.length; i++) { t2.stores[i] = stores[i].copy(); }
 			return t2;
 		} catch (CloneNotSupportedException e) { e.printStackTrace(); return null; }
 	}
 	public int size() { return stores.length; }
+
+	public int getType(int slot) { return types[slot]; }
+	public int[] getTypes() { return types.clone(); }
+
+	public void resize(int count) {
+		// New slots at the end are single-valued; slots past count are dropped.
+		int[] newTypes = Arrays.copyOf(types, count);
+		for (int i=types.length; i<count; i++) newTypes[i] = TYPE_SINGLE;
+		reshape(newTypes, rows, cols);
+	}
+	public void reshape(int[] newTypes, int newRows, int newCols) {
+		// A slot keeps its store when it existed before with the same type flag and, for grid
+		// slots, the grid size is unchanged. Every other slot gets a fresh, empty store.
+		boolean gridChanged = newRows != rows || newCols != cols;
+		Store[] fresh = new Store[newTypes.length];
+		for (int i=0; i<fresh.length; i++) {
+			boolean keep = i < stores.length && stores[i] != null && newTypes[i] == types[i]
+				&& !(gridChanged && (newTypes[i] & TYPE_GRID) != 0);
+			fresh[i] = keep ? stores[i] : makeStore(newTypes[i], newRows, newCols);
+		}
+		stores = fresh;
+		types = newTypes.clone();
+		rows = newRows;
+		cols = newCols;
+	}
+	private Store makeStore(int type, int r, int c) {
+		// Tables built from a plain count make single slots the way that constructor does.
+		if (!typed && type == TYPE_SINGLE) return simple ? new SingleStore() : new MapStore();
+		return createStore(type, r, c, simple);
+	}
 
 	public void trimStore(int slot, double now, int trim) {
 		stores[slot].trim(now, trim);
@@ -93,8 +140,14 @@
 
 	// copyFrom
 	public void copyFrom(ValueTable that) {
-		// Replaces this table's stores with copies of the other table's; owner is left as it was.
+		// Replaces this table's stores and layout with copies of the other table's; owner is left
+		// as it was.
 		stores = new Store[that.stores.length];
+		types = that.types.clone();
+		rows = that.rows;
+		cols = that.cols;
+		simple = that.simple;
+		typed = that.typed;
 		for (int i=0; i<stores.length; i++) { stores[i] = that.stores[i].copy(); }
 	}
 	public Object clone() {
